A suggestion can be built from the web service JSON but can never be turned back into JSON. That makes it awkward to keep suggestions beyond the current screen, for instance to save the local history and read it again later: the only way out is a Parcel, whose contents depend on enum ordinals. Suggestions and lists of suggestions should be able to go to JSON in the same shape the JSON constructor reads, so that reading that output back gives equivalent suggestions. The key names should live in one place, so reading and writing cannot drift apart.

The class has one JSON entry point, the constructor taking a JSONObject. It reads a "labels" array, an optional "subtype" object with an "id", a "brandIconUrl" string and a "type" string that is matched against the enum constant names. Nothing does the reverse. A Suggestion can leave the process only through writeToParcel or Java serialization. The parcel writer itself warns that it stores the type ordinal, so reordering Type changes what stored parcels mean. Neither route suits data that is meant to outlive an app update, such as a list of requests the user already made, which the localHistory type suggests the app keeps.

The store that holds these objects keeps a plain List of Suggestion, so whatever persists the history probably works with lists. A JSON form that goes both ways is the natural fit. The class already lives in a json resource package, and it already depends on org.json for JSONObject, JSONArray and JSONException. I need no new import. The output just has to be exactly what the existing constructor reads.

The first step is to stop repeating the key names as bare literals. Today "labels", "subtype", "id", "brandIconUrl" and "type" each appear inline in the constructor. Once a writer exists, any typo on one side would quietly break round trips. I give each key a constant next to the fields and use those constants in the constructor's has, getJSONArray, getJSONObject and getString calls. The constants are protected rather than private because SuggestionML extends this class and probably parses the same payload plus its own fields, so it may want the same names. The constructor's behaviour does not change. Only the source of the strings does. The comment that says getJSONObject throws when "subtype" is not an object stays true and stays put.

Next comes a public instance method that builds a JSONObject. For labels it writes a JSONArray in list order. It skips null entries, and that needs care. Nulls can get into mLabels through setLabels, or through readStringList when a parcel is restored. On the read side, getString on a null array entry throws JSONException, and the constructor's catch then drops that label and every label after it. If I wrote nulls I would lose the labels that follow. Skipping them keeps all the real labels, at the cost of shifting positions. Empty strings are kept, which matches the two-label constructor: it keeps empty strings on purpose so a suggestion can hold an empty first label. Labels go out raw, with any italic markup intact. equals and hashCode already ignore that markup, so a round trip compares equal either way, and keeping the markup keeps the highlight.

The subtype object is written only when hasSubtype is true, and the icon URL only when hasIconUrl is true. Both helpers use TextUtils.isEmpty, so a null coming from a parcel is handled the same as an empty string. When these keys are missing on read, the constructor skips the subtype block entirely. It takes the icon URL from JsonResourceUtils.getString, which probably returns an empty string for a missing key. That still has to be checked, but it is the same value an absent field gets from the server today.

The type needs a decision. After JSON parsing mType is never null, but the parcel constructor can give null for the -1 marker, and the two-label constructor accepts null. A type value that cannot be parsed back would be worse than a small loss. I write Type.unknown's name for a null type. That is exactly what the constructor gives for any value it cannot match, so the output is always readable and the only loss is null turning into unknown. I also write the name, not the ordinal. That removes the ordering hazard the parcel comment warns about, and it matches the case-sensitive valueOf on the read side.

JSONObject.put declares JSONException even though it cannot really fail here, since the keys are non-null constants and the values are strings and JSON containers. I handle it the way the constructor handles its own failures: log through Logger.e, print the stack trace, and return whatever was built. The method never returns null, so callers do not need a second null check. JSONArray.put(Object) declares nothing, but the array puts sit inside the try along with the object puts.

For lists I add two static helpers. One reads a JSONArray of suggestion objects. It uses optJSONObject so that an entry which is not an object is skipped instead of aborting the whole list, and it keeps the order of the rest. A null array gives an empty list, because a history that was never saved should read as empty, not crash. The other writes a list of suggestions to a JSONArray by calling the instance method on each entry and skipping null entries. It takes a list of anything extending Suggestion, so a list of SuggestionML works as well.

I considered building on Serializable instead, since the class already implements it. Java serialization is tied to the class layout, it is opaque to anything outside the JVM, and it needs no new code here anyway. I also considered adding a type field to equals so round trips compare completely, but equals is documented as depending on the labels and nothing else. Changing that would change how suggestion lists deduplicate, which is not what this task is about.

SuggestionML inherits the new instance method. Until it overrides it, it will write only the base fields, and the static reader always builds plain Suggestion objects. That seems acceptable for a first version, since the parcel code already shows the subclass layering its own fields over super. It is worth checking whether the subclass carries anything the history needs. The class comment is widened to say that suggestions now go both ways through JSON.

Take Suggestion("Gas station", "Paris", Type.rubric). Today there is simply no JSON form for it. With the new method it becomes an object with labels ["Gas station", "Paris"] and type "rubric", with no subtype and no brandIconUrl because both fields are empty. Feeding that to the JSON constructor gives the same two labels in order and the rubric type, so equals holds.

Now a suggestion restored from a parcel with labels [null, "x"], type -1 (null), subtype id "42" and a null icon URL. It becomes labels ["x"], subtype {"id": "42"} and type "unknown", with no brandIconUrl. Reading it back gives one label "x", subtype id "42" and type unknown. If the null had been written instead, the read side would have ended up with no labels at all.

Tests should check several things. A round trip through the instance method and the constructor should keep labels, order, empty labels, subtype id, icon URL and type. A null type should come back as unknown. Null labels should be dropped without losing later labels. Italic-marked labels should be written unchanged. The list reader should skip non-object entries and return an empty list for null, and the list writer should skip null entries and keep order. One more test should assert that the constructor still reads a server payload exactly as before, to make sure the switch to constants changed nothing.

@@ -19,6 +19,9 @@
 
 /**
  * a line in a live suggestion list
+ *
+ * A suggestion can be read from the web service json and written back to json in the same shape, so
+ * that it can be stored (for example in the local history) and read again with the json constructor.
  */
 public class Suggestion implements Parcelable, Serializable {
     /**
@@ -44,6 +47,15 @@
     public String mIconUrl = "";
 
     /**
+     * json keys, shared by the json constructor and toJson so that reading and writing always agree
+     */
+    protected static final String JSON_KEY_LABELS = "labels";
+    protected static final String JSON_KEY_SUBTYPE = "subtype";
+    protected static final String JSON_KEY_SUBTYPE_ID = "id";
+    protected static final String JSON_KEY_ICON_URL = "brandIconUrl";
+    protected static final String JSON_KEY_TYPE = "type";
+
+    /**
      * empty constructor
      */
     public Suggestion() {
@@ -77,11 +89,11 @@
         String strValue;
 
         // labels
-        if (json.has("labels")) {
+        if (json.has(JSON_KEY_LABELS)) {
             // A malformed labels array keeps the labels read before the failure and continues with
             // the remaining fields.
             try {
-                final JSONArray array = json.getJSONArray("labels");
+                final JSONArray array = json.getJSONArray(JSON_KEY_LABELS);
 
                 for (int i = 0; i < array.length(); ++i) {
                     strValue = array.getString(i);
@@ -94,11 +106,11 @@
             }
         }
 
-        if (json.has("subtype")) {
+        if (json.has(JSON_KEY_SUBTYPE)) {
             try {
                 // getJSONObject throws JSONException if "subtype" is present but not an object.
-                final JSONObject subtypeJson = json.getJSONObject("subtype");
-                mSubtypeId = JsonResourceUtils.getString(subtypeJson, "id");
+                final JSONObject subtypeJson = json.getJSONObject(JSON_KEY_SUBTYPE);
+                mSubtypeId = JsonResourceUtils.getString(subtypeJson, JSON_KEY_SUBTYPE_ID);
             }
             catch (JSONException exception) {
                 Logger.e(exception.getMessage());
@@ -106,10 +118,10 @@
             }
         }
 
-        mIconUrl = JsonResourceUtils.getString(json, "brandIconUrl");
+        mIconUrl = JsonResourceUtils.getString(json, JSON_KEY_ICON_URL);
 
         // type
-        strValue = JsonResourceUtils.getString(json, "type");
+        strValue = JsonResourceUtils.getString(json, JSON_KEY_TYPE);
 
         try {
             // Matching is case sensitive against the enum constant names; any unmatched value maps
@@ -118,6 +130,49 @@
         } catch (IllegalArgumentException e) {
             mType = Type.unknown;
         }
+    }
+
+    /**
+     * builds the json form of this suggestion, in the shape read by the json constructor
+     *
+     * Null labels are skipped, because the json constructor stops reading labels at a null entry;
+     * empty labels are kept. An empty subtype id or icon url is left out. A null type is written as
+     * unknown, which is what the json constructor gives for an unmatched type anyway.
+     *
+     * @return the json object, never null
+     */
+    public JSONObject toJson() {
+        final JSONObject json = new JSONObject();
+
+        try {
+            // labels
+            final JSONArray labels = new JSONArray();
+            for (final String label : mLabels) {
+                if (label != null) {
+                    labels.put(label);
+                }
+            }
+            json.put(JSON_KEY_LABELS, labels);
+
+            if (hasSubtype()) {
+                final JSONObject subtypeJson = new JSONObject();
+                subtypeJson.put(JSON_KEY_SUBTYPE_ID, mSubtypeId);
+                json.put(JSON_KEY_SUBTYPE, subtypeJson);
+            }
+
+            if (hasIconUrl()) {
+                json.put(JSON_KEY_ICON_URL, mIconUrl);
+            }
+
+            // type, written by name so that the enum order does not matter
+            json.put(JSON_KEY_TYPE, (mType == null ? Type.unknown : mType).name());
+        }
+        catch (JSONException exception) {
+            Logger.e(exception.getMessage());
+            exception.printStackTrace();
+        }
+
+        return json;
     }
 
     /**
@@ -281,4 +336,45 @@
     public boolean hasSubtype() {
         return !TextUtils.isEmpty(mSubtypeId);
     }
+
+    /**
+     * builds suggestions from a json array of suggestion objects
+     *
+     * Entries that are not json objects are skipped; the order of the others is kept.
+     *
+     * @param array     the json array, may be null
+     * @return  the suggestions, never null
+     */
+    public static List<Suggestion> fromJsonArray(final JSONArray array) {
+        final List<Suggestion> suggestions = new ArrayList<>();
+        if (array == null) {
+            return suggestions;
+        }
+
+        for (int index = 0; index < array.length(); ++index) {
+            final JSONObject json = array.optJSONObject(index);
+            if (json != null) {
+                suggestions.add(new Suggestion(json));
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * writes suggestions as a json array, readable by fromJsonArray
+     *
+     * Null entries are skipped; the order of the others is kept.
+     *
+     * @param suggestions   the suggestions to write
+     * @return  the json array, never null
+     */
+    public static JSONArray toJsonArray(@NonNull final List<? extends Suggestion> suggestions) {
+        final JSONArray array = new JSONArray();
+        for (final Suggestion suggestion : suggestions) {
+            if (suggestion != null) {
+                array.put(suggestion.toJson());
+            }
+        }
+        return array;
+    }
 }
